When several airline rule results address the same flight, for example one per passenger type, the flight card message and the bonus-card parameters depend on which result comes last. A later result that defines neither erases what an earlier one set, and a second message replaces the first. Travellers can miss a notice the airline rules meant them to see. The card should show every distinct message defined for the flight, each on its own line, and bonus-card parameters should survive later results that define none. A flight with a single result should come out as it does today.

The loop handles one rule proxy at a time, and the header comment says outright that several proxies can address the same flight. For two flight-level values the present lines treat each proxy as if it were the only one. `setInfoMessage` receives either the text of `getMessageOnFlightCard()` or null, and `setOrganizationAirlineBonusCardsParameters` receives whatever the action set returns, null included. Neither call considers what an earlier proxy has already put on that flight during this run.

The result therefore depends on order. Suppose the adult proxy carries the message "Paid luggage only" and the child proxy for the same flight carries none. With the adult first, the flight ends with a null message; with the child first, it ends with "Paid luggage only". The rules and the flight are identical, and only the position in the proxy list differs. If both proxies have messages, the earlier one is always lost. Bonus-card parameters suffer from the null case in the same way.

The simplest repair would be to skip null messages and otherwise keep overwriting. That cures the erasure but still drops one of two real messages, and there is no reason to think the later one matters more. A message on a flight card is plain text for a person to read, so both can be shown. Bonus-card parameters are different: they are a structured value, and I have nothing that says how two of them should be combined. For those I keep the rule that the last defined value wins and only stop an undefined value from clearing it.

Another tempting route is to read the flight's current message and append to it. I reject that because the flight may arrive with a message from earlier processing. Today the first proxy replaces such a message, and appending would make text grow each time the same flight object goes through `process`. Collecting the messages in a map local to the call avoids this: the first proxy still discards whatever was on the flight, and later ones build only on what this run has produced.

The map is keyed by flight identity. The values are written onto a particular `Flight` object, so what matters is whether two proxies hold the same object, not whether two flights compare equal. An `IdentityHashMap` also stays correct while the loop mutates the flight, which would be risky if its hash code happened to depend on mutable fields. If two proxies held separate copies of a flight, each copy would simply get its own messages, as it does now.

Within one flight I keep the texts in a `LinkedHashSet`. It is probably common for the same rule to match several passenger types, and repeating an identical sentence for each of them would be noise. Insertion order keeps the output predictable: messages appear in the order in which their proxies come. With the adult message "Paid luggage only" and the child message "Seats on request", the present lines leave "Seats on request" alone, while the new ones give both texts separated by a line break. If the child repeats "Paid luggage only", the card shows it once.

Some care is needed with odd texts. A message object may exist and still yield a null string, which today ends up as a null message; the helper ignores such a value, so a lone one still gives null. An empty string today is stored as an empty string, and I keep that when it is the only text. Once a real message is present the empty one is removed, because joining it would leave a stray blank line on the card.

For the bonus-card parameters I only need to know whether this proxy is the first for its flight, and the message map already answers that. On the first proxy the assignment happens whatever the value is, so parameters left from earlier processing are still cleared by a null. On later proxies it happens only when the value is not null. An adult proxy with parameters followed by a child proxy without them currently leaves null; afterwards the adult's parameters remain. Two defined values still end with the second one.

The visible difference for consumers is that the info message can now span several lines. I choose a line break because it reads naturally in plain text, and in markup it would normally collapse to a space. Whether the screens that display the card respect it still has to be checked. The header comment and the remarks beside the two assignments describe overwriting and clearing, so they have to change with the behaviour.

A test should run one flight through two proxies in both orders, with a message and parameters on only one of them, and expect both values to survive each time. It should also cover two different messages in proxy order, two identical ones shown once, and an empty text beside a real one. Finally, a flight that arrives with an old message and old parameters, and whose only proxy defines neither, must still end with null for both.

@@ -4,8 +4,9 @@
  * passenger type with an action set. For each proxy it may drop the flight from the collection. It
  * then copies the action set's defined values onto that flight: fare details and segment penalties
  * of the matching fare info (single-segment flights only), ticket penalties per passenger type,
- * visa requirements and bonus-card parameters. Several proxies can address the same flight, so
- * each flight-level field ends with the last proxy's value.
+ * visa requirements and bonus-card parameters. Several proxies can address the same flight: its
+ * flight-card message then lists the distinct messages of all of them, while the other
+ * flight-level fields end with the last value that a proxy defines.
  */
 package com.evtavan.xtrip.server.gds.ibus.airline;
 
@@ -37,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonAirlineApplyRulesToFlightsProcessor extends BaseProcessor {
 
@@ -55,8 +60,16 @@
         // absent, hence getObject instead of getMandatoryObject.
         boolean isSaveRulesTraces = builder != null && gdsTracingSettings != null && gdsTracingSettings.isActive() && gdsTracingSettings.isSaveRulesTraces();
 
+        // Flight-card messages collected during this call, per flight object. Identity is used
+        // because the values are written onto that very object, which changes inside the loop.
+        Map<Flight, Set<String>> infoMessages = new IdentityHashMap<>();
+
         for(RuleProxy<FlightPropertySet, CommonAirlineActionSet> proxy : proxies) {
             Flight flight = proxy.getPropertySet().getFlight();
+            boolean firstProxyForFlight = !infoMessages.containsKey(flight);
+            if(firstProxyForFlight) {
+                infoMessages.put(flight, new LinkedHashSet<String>());
+            }
             // An excluded flight is only removed from the result collection; the rest of the loop
             // still applies this proxy's actions to the flight object.
             if(proxy.getActionSet().isExcludeFromResult()) {
@@ -69,9 +82,10 @@
             // penalties map entry further down.
             DictionaryReference<PassengerType> passengerTypeRef = proxy.getPropertySet().getPassengerTypeRef();
             CommonAirlineActionSet as = proxy.getActionSet();
-            // Overwritten on every proxy, so a proxy without a flight-card message clears a
-            // message set by an earlier proxy for the same flight.
-            flight.setInfoMessage(as.getMessageOnFlightCard() != null ? as.getMessageOnFlightCard().toString() : null);
+            // Built from the messages of all proxies seen so far for this flight, so a later
+            // proxy adds to the card and never clears it. A message that the flight had before
+            // this call is still replaced.
+            flight.setInfoMessage(collectInfoMessage(infoMessages.get(flight), as));
             // Fare details and segment penalties are applied only when the flight has exactly one
             // segment tariff holding exactly one segment; a flight with one tariff of two segments
             // goes straight to the flight-level penalties.
@@ -239,9 +253,29 @@
                 flight.getVisaRequirements().clear();
                 flight.getVisaRequirements().addAll(XCloneHelper.cloneList(new ArrayList<>(as.getVisaRequirements())));
             }
-            // Assigned unconditionally, so a null from the action set clears parameters set by an
-            // earlier proxy for the same flight.
-            flight.setOrganizationAirlineBonusCardsParameters(as.getOrganizationAirlineBonusCardsParameters());
+            // The first proxy for a flight always assigns, so values from before this call do not
+            // survive; a later proxy assigns only when its action set defines the parameters.
+            if(firstProxyForFlight || as.getOrganizationAirlineBonusCardsParameters() != null) {
+                flight.setOrganizationAirlineBonusCardsParameters(as.getOrganizationAirlineBonusCardsParameters());
+            }
         }
     }
+
+    /**
+     * Adds the flight-card message of the action set to the messages already collected for the
+     * flight. Returns the text for the card, one distinct message per line in the order of the
+     * proxies, or null when there is no message at all.
+     */
+    private static String collectInfoMessage(Set<String> messages, CommonAirlineActionSet as) {
+        String message = as.getMessageOnFlightCard() != null ? as.getMessageOnFlightCard().toString() : null;
+        if(message != null) {
+            messages.add(message);
+        }
+        // An empty text is kept only while it is the sole one; next to a real message it would
+        // leave a blank line on the card.
+        if(messages.size() > 1) {
+            messages.remove("");
+        }
+        return messages.isEmpty() ? null : String.join("\n", messages);
+    }
 }
